The five clock checks can announce that time is fine when it is not. If the system clock is set back partway through a check, it may print "Ok, time still moving forward" or "Time stood still!" although the readings it took went backwards. Spotting a backwards clock is the point of these checks, so a missed step makes the output misleading. Any drop from one reading to the next within a check should print "Time travelling, woo hoo!", in all five alike. Checks whose readings never drop must print what they print today, with the same wording.

Each of the five checks stores a first reading in lStartTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below the start. If it is not, the else-if calls System.currentTimeMillis() once more and tests for equality. So one run that gets past the first condition rests on three readings, and the two conditions look at different ones.

The structure reads as a three-way comparison of two numbers, where the final else can only mean "greater". That holds only if both conditions see the same value. Here the else means that the second reading was not below the start and the third was not equal to it. Nothing rules out a third reading that is below the start, and such a reading lands in the branch that says time is moving forward.

Take readings of 1000, 1000 and 999. In the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Take 1000, 1002 and 1000 instead. The first condition is false, the equality is true, and the output is "Time stood still!" for a clock that went up and came back. System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, so both sequences are possible, if rare.

The obvious repair is to take one later reading and use it in both conditions. That makes the branches consistent, but it has two costs. It narrows the window the check watches, so the step from 1000 to 999 above would go unseen and be reported as time standing still. It also alters an ordinary result: readings of 1000, 1000 and 1001 print the moving-forward message today, and with only the first two they would print the stood-still one. I would rather keep all three readings and judge them properly.

The rule I want is that a drop between any two consecutive readings is time travel. That is the second reading below the first, or the third below the second. Once both are excluded the readings never decrease, so the last one equals the start only if all three are equal, and otherwise it is greater. The stood-still and moving-forward messages then mean what they say. With 1000, 1000, 999 the second half of the test is true and the output becomes "Time travelling, woo hoo!", and 1000, 1002, 1000 gives the same.

It is worth checking which results move. If the second reading is below the start, the old and new answers agree whatever the third one is. If no reading drops, the old equality test and the new one compare the same two values, so the answer is again the same. Only the case where the third reading falls below the second changes. That includes a sequence such as 1000, 1005, 1002, which ends above the start and is called moving forward today. I count it as time travel too, because the clock did run backwards during the check.

The same decision is written out in full in all five methods, so correcting it in place would mean keeping five copies of a slightly subtler condition in step. I prefer to put it in one static method, reportClockReadings, which takes the three values and prints the message. Each check keeps its own lStartTime and passes two fresh readings. Java evaluates arguments from left to right, so the second parameter really is the earlier of the two, which the rule depends on.

The one small difference in execution is that the third reading is now taken even when the second is already below the start. Reading the clock has no side effect, so nobody can notice that. The five methods keep their names, their package-private access and their void return, and the three messages keep their exact wording. The comment above checkClockMonotonic says the outcome can be seen only on standard output, and that remains true.

The header comment at the top does need attention. It says there are no fields, so every member stands alone, and that stops being accurate once the clock checks share a method. I will reword that sentence to name the exception and leave the remarks about the wall clock and System.out as they are in substance.

Passing the readings in as plain numbers also makes the rule testable, since a real clock cannot be made to step back on demand. A test in the same package can capture System.out and call the shared method directly. It should pin 1000, 1000, 999 and 1000, 1002, 1000 and 1000, 1005, 1002 as time travel, along with 1000, 999, 1000 for an early drop. It should also hold 1000, 1000, 1000 to the stood-still message and 1000, 1000, 1001 to the moving-forward one, so that the ordinary answers do not drift. For the five checks themselves, it is enough to assert that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of stateless probes: fresh Date values, three-way clock comparisons,
  * always-failing wrapped exceptions, a static greeting and ten-pass empty loops. There are no
- * fields, so every member stands alone. Timing members read the system wall clock, and printing
- * members write to System.out.
+ * fields, and every member stands alone except the clock checks, which share one method to judge
+ * their readings. Timing members read the system wall clock, and printing members write to System.out.
  */
 package com.solrotia.school.filler2;
 
@@ -23,9 +23,17 @@
 	 */
 	void checkClockMonotonic() {
 		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
+		reportClockReadings(lStartTime, System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Expects the readings in the order they were taken. A drop between any two consecutive ones
+	 * counts as time travel, even if the last reading is not below the first.
+	 */
+	static void reportClockReadings(long lStartTime, long lNextTime, long lLastTime) {
+		if (lNextTime < lStartTime || lLastTime < lNextTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
+		} else if (lLastTime == lStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,13 +94,7 @@
 
 	void checkClockMonotonic2() {
 		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(lStartTime, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDate5() {
@@ -129,24 +131,12 @@
 	
 	void checkClockMonotonic3() {
 		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(lStartTime, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic4() {
 		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(lStartTime, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDate8() {
@@ -171,13 +161,7 @@
 	
 	void checkClockMonotonic5() {
 		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(lStartTime, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 
